Clients of our SOAP services get misleading faults from IETaskHelper.handleException. A SOAPException raised on the server, such as the one for a missing mandatory parameter, is wrapped in a second SOAPException, so its own text arrives behind a class name. A failure that comes through a reflective call or a dynamic proxy shows only the name of the carrier exception, and the real reason is buried in the causes.

A SOAPException should reach the client as it was raised. For reflective carriers, the underlying failure should be reported instead. Other exceptions should still arrive wrapped, as now.

The method handleException has one job, turning whatever the server side threw into something that can travel to the client. Today it does that with a single unconditional statement, throw new SOAPException (exc), and never looks at what exc is. That is right for an ordinary Java exception, but wrong for two groups: exceptions that are already SOAP exceptions, and exceptions that exist only to carry another one.

The first group is easy to reach from this very class. Both getParameter and createResponse throw a SOAPException with a carefully worded text when a non-optional value is null. A service method that calls them inside a try block and passes what it catches to handleException, which is probably the usual pattern, ends up with a SOAPException whose cause is another SOAPException. Nothing is gained by the extra layer, because the inner exception already has the type the method declares.

The text suffers too. The constructor that takes only a cause normally uses the cause's toString() as its message. Take a request that lacks a mandatory parameter called number. The inner message is: Missing non-optional task parameter "number". After the present handleException, the outer message reads: javax.xml.soap.SOAPException: Missing non-optional task parameter "number". With the new code the same object is thrown again, so the message is the plain sentence, and the stack trace still points at the place where the parameter was found missing.

The second group is InvocationTargetException and UndeclaredThrowableException. The first is what Method.invoke throws when the invoked method fails; the second is what a dynamic proxy throws when its handler raises a checked exception the interface does not declare. Neither normally has a message of its own. Suppose a reflective call fails with an IllegalStateException saying "Part is locked". Today the SOAPException's message is just java.lang.reflect.InvocationTargetException, which tells the client nothing. With the new code it becomes java.lang.IllegalStateException: Part is locked, and the IllegalStateException is the direct cause.

The two cases have to be handled in a fixed order. A missing parameter detected inside a reflectively invoked method arrives as an InvocationTargetException around a SOAPException, so testing the type of exc first would miss it and wrap it again. I therefore look through the carriers first and only then ask whether the failure found is a SOAPException. Carriers can also be nested, a proxy call inside a reflective one for instance, so the search is a loop rather than one step. It stops at the first exception that is not a carrier, or at a carrier with no cause, which is then reported as it is today.

I considered walking getCause() all the way down for every exception and reporting the deepest one. That would be simpler to state, but it throws away information. When application code catches an SQLException and raises its own exception saying which object could not be saved, the outer text is the useful one. Only the two reflection types are known to add nothing, so only those are looked through. For the same reason a SOAPException that has a cause is passed on whole, with that cause still attached.

Another option is to keep the wrapper and give it a better message through the constructor that takes a text and a cause. This would repair the wording, but it would still replace a SOAPException, or a subclass of it, with a plain one. Throwing the same instance keeps its type as well as its text, and it is the smaller idea to explain in the documentation.

The failure inside a carrier may be an Error rather than an Exception, so the variable that holds it has to be a Throwable. Such an Error is not rethrown directly. It still ends up as the cause of a SOAPException, just one level closer than today, so the method keeps its promise to throw nothing but a SOAPException for anything it is given. The signature does not change, and existing calls compile as they are.

There is a visible difference for clients, and it is the one wanted. Code that compares fault texts and expects the javax.xml.soap.SOAPException prefix, or server code that catches the result and digs for a nested SOAPException through getCause(), will see something else. I think that is unlikely to be relied on, but it is worth a search through the service classes. An IllegalArgumentException passed in directly gives exactly what it gives now.

Some comments need to follow. The one above the throw says the original exception becomes the cause and reaches the client wrapped, which no longer holds for every input. The @exception line describes the result only as any caught server-side exception, which is too vague once there are distinct cases. The two places that raise their own SOAPException also deserve a short remark, since their wording is now what the client reads.

A test should pin down identity and not only text: passing a SOAPException must throw the same instance, and so must passing an InvocationTargetException around it. A nested pair of carriers around an IllegalStateException should give a SOAPException whose direct cause is that IllegalStateException. An InvocationTargetException built with a null target should itself be the cause, which guards the end of the loop. Finally, an ordinary exception that has its own cause should be wrapped whole, so that nobody later widens the search to every kind of exception.

@@ -4,6 +4,9 @@
 import com.lorvitec.soap.SOAPElementHandler;
 import com.lorlevik.cipxml.CIPIESoapS11nHelper;
 import com.lorlevik.cipxmlinit.S11nStaticInitializer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.xml.soap.SOAPException;
 
@@ -43,6 +46,8 @@
 
         // A present but optional parameter and a missing optional one both come back as null, so
         // callers cannot tell them apart.
+        // handleException passes a SOAPException on as it is, so the text below is what the client
+        // gets to read.
         if (value == null  &&  !isOptional)
             throw new SOAPException 
                 ("Missing non-optional task parameter \"" + parameter + "\"");
@@ -66,6 +71,8 @@
     public static Task createResponse (Object value, boolean isOptional)
         throws SOAPException {
 
+        // As in getParameter, this text reaches the client unchanged when the exception goes
+        // through handleException.
         if (value == null  &&  !isOptional)
             throw new SOAPException 
                 ("Attempt to set a non-optional return value to null");
@@ -92,14 +99,65 @@
      * Converts a Java exception into a SOAP exception so that it may be
      * transmitted to the client-side.
      * 
+     * An exception that already is a SOAP exception is thrown again as it
+     * is, with its own message, type and stack trace. Any other exception
+     * becomes the cause of a new SOAP exception.
+     * 
+     * Exceptions that merely carry the failure of a reflective call or of a
+     * dynamic proxy are looked through first, so that the client is told
+     * about the failure itself and not about the way it was delivered.
+     * 
+     * This method never returns normally.
+     * 
      * @param        exc  Java exception
      * 
-     * @exception SOAPException  Any server-side exception that is caught
+     * @exception SOAPException  The given exception or the one it carries,
+     *                           if that is a SOAP exception; otherwise a
+     *                           new one with the failure as its cause
      */
     public static void handleException (Exception exc) throws SOAPException {
 
-        // Always throws; the original exception becomes the cause, so its message and trace reach
-        // the client wrapped.
-        throw new SOAPException (exc);
+        // The carriers have to go first: a SOAPException may well sit inside one of them.
+        Throwable failure = findFailure (exc);
+
+        // Wrapping a SOAPException once more would only hide its message behind a class name.
+        if (failure instanceof SOAPException)
+            throw (SOAPException) failure;
+
+        // Anything else becomes the cause, so its message and trace reach the client wrapped.
+        throw new SOAPException (failure);
+    }
+
+    /**
+     * Finds the failure that a caught exception stands for.
+     * 
+     * Only reflection carriers are looked through. The cause of any other
+     * exception is left alone, since the outer message is then the one that
+     * was written for the reader.
+     * 
+     * @param  thrown  Exception as it was caught
+     * 
+     * @return         The first exception in the chain that is not a
+     *                 carrier, or the last carrier if it has no cause
+     */
+    private static Throwable findFailure (Throwable thrown) {
+
+        Throwable failure = thrown;
+
+        // Carriers can be nested, e.g. a proxy call made inside a reflective one.
+        while (isCarrier (failure)  &&  failure.getCause() != null)
+            failure = failure.getCause();
+
+        return failure;
+    }
+
+    /**
+     * Tells whether an exception only carries the failure of a reflective
+     * call or of a dynamic proxy.
+     */
+    private static boolean isCarrier (Throwable thrown) {
+
+        return thrown instanceof InvocationTargetException
+            ||  thrown instanceof UndeclaredThrowableException;
     }
 }
